The drop-down of predefined icons in the icon selection panel misleads the user. It lists names only, so nobody can tell what an icon looks like before picking it. It also opens on its first entry whatever path the text field holds, and it never follows a path that is typed, browsed to or loaded from a saved state.

Each entry should show its image beside its name. The selected entry should always be the one whose path is in the field, and none when no entry matches. The path itself must never change because of this.

The predefined combo and the path field are linked in one direction only. When the user picks an entry, actionPerformed copies the pair's value into fieldPanel. Nothing goes the other way: updatePreview reads the path, loads the image and sets the label, but leaves the combo alone. The combo therefore shows whatever was last picked in it, which need not be what the field holds.

It is wrong from the very start too. setPredefinedList builds a DefaultComboBoxModel from the array, and that model selects its first element by itself. The listener is detached at that moment, so the path is safe, but the combo now names an icon that nobody chose. LogicalTableStateEditor installs its list first, then binds the text field to the ICON property, then calls updatePreview, so a table state with a stored icon probably opens with the wrong name next to the right preview.

Take a list with Free at icons/free.png and Busy at icons/busy.png, and a stored path of icons/busy.png. With the present lines the preview shows the busy image while the combo reads Free. With the new lines updatePreview finds the second entry and the combo reads Busy. If the stored path is icons/custom.png, the combo reads Free today and is blank afterwards, which is honest because no predefined icon is in use.

The second half of the problem is the renderer. It sets only the pair's key as text, so the choice is made blind and the picture appears in the preview label after the path has already changed. The pair carries the path, and updatePreview already knows how to turn a path into an image fitted to maxDim, so the rows can show the same picture the preview would.

I want that loading and scaling in one place, so it moves out of updatePreview into createPreviewIcon, used by both. A row and the preview then cannot disagree about an icon's size. A path for which the loader returns null still clears the preview, and a row in that case just shows its name.

A renderer runs on every paint of every row, and also when the combo works out its preferred size, so scaling an image there each time is wasteful. I keep the fitted icons in a map keyed by path. Failed lookups are stored as well, which is why the check is containsKey and not a test for null. The map is emptied whenever a new list is installed, so it holds only images for the current entries.

For the selection, updatePreview is the right hook and stateChanged alone is not. stateChanged only delegates to updatePreview, and the editor calls updatePreview directly after binding, so hooking in there covers both routes. setPredefinedList needs the same step after the model is swapped, because a caller may install a list when the field already has text and no further change follows.

The danger is feedback. Setting a selection on a JComboBox fires an action event, and actionPerformed would answer by writing the path back into the field. The path would be the same string, but the write would probably come while the text document is still notifying its listeners, and a Swing document throws IllegalStateException when it is mutated at that point. So the combo's event has to be ignored when the panel itself moved the selection.

The opposite direction has a quieter trap. Replacing the text of a Swing field is usually a removal followed by an insertion, so a change may arrive while the field is momentarily empty. Following that would blank the combo in the middle of the user's own pick. One boolean, syncingSelection, covers both: it is set while either side is being updated from the other, and each handler stands back when it is set. I considered removing and re-adding the listener, as setPredefinedList does, but that handles only the first direction, and it would re-attach a listener that a null list deliberately leaves off. The flag is reset in a finally block so that a failure in between cannot leave the two sides disconnected.

Matching is by exact string equality. I could normalise separators or resolve files, but the string in the field is what gets bound and loaded, and two different strings may not mean the same thing to the loader. A file browsed to by its absolute path therefore leaves the combo blank even if it is the same picture, which I accept. A pair with a null path is treated as an empty one, since putting null into a text field normally empties it; an entry for no icon then matches an empty field.

Two entries may share a path under different names. If the search always took the first hit, picking the second could jump back to the first on the next refresh. So I check the current selection first and search only if it no longer fits. While the user types, icons/busy.pn matches nothing and the combo goes blank, then the final g brings Busy back. That flicker is correct, since the partial path really is not a predefined icon.

For callers the public methods keep their signatures, and picking an entry still writes its path. What they will notice is that the combo starts blank when the field is empty and no entry has an empty path, and that it grows somewhat wider, and perhaps taller, because its size now allows for the images. The renderer needs no reset code for rows without an icon, as DefaultListCellRenderer clears the icon when it is given the empty string.

A test should install the two-entry list, set the text to icons/busy.png, call updatePreview and expect the second entry selected with the text unchanged. It should then set icons/custom.png and expect selected index -1, again with the text intact. Further cases worth pinning are picking an entry and finding its path in the field, two names on one path where the second stays selected after updatePreview, and a list installed after the text is already set.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +33,9 @@
  * 
  * - a label which displays a preview icon for the selected icon file
  * - a button that allows the user to select a file from the filesystem using a file dialog
- * - an optional combo box that displays a predefined list of icons that can be selected.
+ * - an optional combo box that displays a predefined list of icons, each with its image, that
+ *   can be selected. Its selection follows the path in the text field and is empty when the
+ *   path is not one of the predefined ones.
  */
 @SuppressWarnings("serial")
 public class IconSelectionPanel extends JPanel implements ActionListener, ChangeListener {
@@ -39,6 +43,10 @@
 	private FileSelectionFieldPanel fieldPanel;
 	private JComboBox predefinedCombo;
 	private JLabel previewLabel;
+	// Scaled icons of the predefined entries by path; a path without an image maps to null.
+	private final Map<String, ImageIcon> predefinedIcons = new HashMap<String, ImageIcon>();
+	// True while the combo and the path field are being updated from one another.
+	private boolean syncingSelection = false;
 	
 	
 	private Dimension maxDim; 
@@ -73,6 +81,7 @@
 					@SuppressWarnings("unchecked")
 					Pair<String, String> pair = (Pair<String, String>) value;
 					setText(pair.getKey());
+					setIcon(getPredefinedIcon(pair.getValue()));
 				}
 				return this;
 			}
@@ -88,7 +97,10 @@
 		predefinedCombo.removeActionListener(this);
 		// A null list hides the combo; the listener then stays removed.
 		if (nameToPathList != null) {
+			predefinedIcons.clear();
 			predefinedCombo.setModel(new DefaultComboBoxModel(nameToPathList.toArray()));
+			// The new model selects its first entry by itself, whatever the path field holds.
+			selectPredefinedFor(fieldPanel.getText());
 			predefinedCombo.setVisible(true);
 			predefinedCombo.addActionListener(this);
 		} else {
@@ -101,26 +113,83 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == predefinedCombo) {
+		// A selection made by the panel itself must not be written back to the path field.
+		if (e.getSource() == predefinedCombo && !syncingSelection) {
 			@SuppressWarnings("unchecked")
 			Pair<String, String> value = (Pair<String, String>) predefinedCombo.getSelectedItem();
 			if (value != null) {
-				fieldPanel.setText(value.getValue());
+				// The field may report a change while it is briefly empty; the user's pick
+				// must survive that.
+				syncingSelection = true;
+				try {
+					fieldPanel.setText(value.getValue());
+				} finally {
+					syncingSelection = false;
+				}
 			}
 		}
 	}
 	
 	public void updatePreview(){
 		String path = fieldPanel.getText();
+		// When IconLoader finds nothing, the preview is cleared by setting a null icon.
+		previewLabel.setIcon(createPreviewIcon(path));
+		previewLabel.validate();
+		previewLabel.repaint();
+		selectPredefinedFor(path);
+	}
+
+	private ImageIcon createPreviewIcon(String path) {
 		ImageIcon image = IconLoader.get(path);
-		// When IconLoader finds nothing, the preview is cleared by setting a null icon.
-		if(image != null){
+		if (image != null) {
 			image = new ImageIcon(new ImageHelper().fitImageTo(image.getImage(), maxDim.width, maxDim.height));
 		}
+		return image;
+	}
 
-		previewLabel.setIcon(image);
-		previewLabel.validate();
-		previewLabel.repaint();
+	private ImageIcon getPredefinedIcon(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!predefinedIcons.containsKey(path)) {
+			predefinedIcons.put(path, createPreviewIcon(path));
+		}
+		return predefinedIcons.get(path);
+	}
+
+	private void selectPredefinedFor(String path) {
+		if (syncingSelection) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			predefinedCombo.setSelectedIndex(findPredefinedIndex(path));
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	private int findPredefinedIndex(String path) {
+		// Entries may share a path, so the current selection is kept as long as it fits.
+		if (hasPath(predefinedCombo.getSelectedItem(), path)) {
+			return predefinedCombo.getSelectedIndex();
+		}
+		for (int i = 0; i < predefinedCombo.getItemCount(); i++) {
+			if (hasPath(predefinedCombo.getItemAt(i), path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPath(Object item, String path) {
+		if (item == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		String itemPath = ((Pair<String, String>) item).getValue();
+		// An entry without a path stands for an empty field.
+		return (itemPath == null ? "" : itemPath).equals(path);
 	}
 
 	public void stateChanged(ChangeEvent e) {
